The receiving side of the sign-in service identifies its eleven calls only by bare numbers such as 5003 or 14001, and spells out the same interface descriptor fourteen times, once per call for the token check alone. A reader has to infer which number means which call, and a mistyped descriptor in one place would break only that call.

Make the dispatch readable: each code should be recognisable by name, the descriptor should be stated once, and the token check should happen in one place. Codes, descriptor, argument order, replies and the treatment of unknown codes must stay exactly as they are.

I start from what the dispatch does now. onTransact switches on the incoming code, and each of the eleven service cases is labelled with a raw number: 5001 to 5009, then 9001 and 14001. Each one begins by calling data.enforceInterface with the full descriptor text, then unpacks its arguments and calls the matching method. Nothing at a label says what the number stands for, so the meaning has to be picked up from the method called further down.

The descriptor is the other half of the problem. The same long string is passed to attachInterface in the constructor, to queryLocalInterface in asInterface, to enforceInterface in all eleven cases, and to writeString in the INTERFACE_TRANSACTION case. That is fourteen copies of a value that must be identical everywhere. The compiler cannot notice if one copy drifts. A slip in the 5007 case, for instance, would make startSignInAlt reject its callers with a SecurityException while the other ten calls kept working.

These two things have one cause: the protocol facts, meaning the codes and the descriptor, live inside the control flow instead of being stated on their own. So I state them at the top of the class, one descriptor and eleven integer constants named after the methods they select. The numbers look arbitrary, with the jump from 5009 to 9001 and then to 14001, so the comment over them says that remote callers send these values and that they must not be changed.

The constants have to be plain static final ints with literal initialisers, because a case label needs a compile-time constant. An enum would need a lookup from the incoming int before the switch could use it, which is more machinery than eleven names deserve. I keep everything private. The proxy that asInterface falls back to probably carries its own numbers for the sending direction, and sharing these with it would be a wider change that I have not checked and do not need here.

With the descriptor named, the token check is still the same statement repeated at the head of eleven cases. I want it once, in front of the switch, so that every case contains only its own arguments, call and reply. The order that matters is preserved: the check consumes the token and throws on a mismatch before any readString or readStrongBinder runs, just as it does inside the cases today.

The tempting version is to call enforceInterface unconditionally before the switch, and that is wrong. The INTERFACE_TRANSACTION case deliberately answers without a token check, and the default branch passes other codes to Binder's own onTransact, which handles its standard system codes. Those requests need not carry this service's token, so an unconditional check would turn a working descriptor query into a SecurityException.

A second option is to check every code between Binder's FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It is shorter, but it changes an answer. Code 5010 lies in that range and is not one of ours. Sent without a token today, it matches no case and goes straight to super.onTransact; under a range check it would throw first. I want no difference for unknown codes, so the condition has to be exactly the eleven known ones.

That leads to a small private predicate, isServiceCode, which lists the eleven named codes and returns true for them and false for anything else. It means each code appears in two switches, and I accept that cost knowingly. Today a new call needs its own enforceInterface statement; afterwards it needs its own entry in the predicate. If someone forgets the entry, the call still reaches its case, but with the token unread in front of its arguments, so I say so in the comment beside the list.

Take code 5002 with a correct token followed by the string "a". At present the 5002 case checks the token, calls getSignInStatus("a"), writes the no-exception marker and then the result. Afterwards isServiceCode(5002) is true, the token is checked ahead of the switch, and the case named for getSignInStatus does the same call and the same two writes. The parcel is read in the same sequence and the reply has the same content.

Take 5009 with a wrong descriptor in the parcel. Now enforceInterface throws inside the case, before getAuthToken is called and before anything is put in the reply. Afterwards it throws a little earlier, ahead of the switch, with the same exception from the same platform method. Only the handled and result locals have been declared by then, so there is no half-finished work to worry about. For 5010 the predicate returns false, no check happens, and the default branch takes it exactly as it does today.

I leave the way arguments are unpacked alone. The comment in the 5003 case explains that the reads depend on left-to-right evaluation, and pulling the shared callbacks read out of the sign-in calls would disturb that for little gain. The getters could share a helper for writing their marker and string, but that pair of statements is short and clear where it is, and the result variable already has a comment explaining why the order matters.

Some comments have to move with the code. The remark in the 5001 case about enforceInterface throwing on a mismatch belongs beside the single check, so it goes there, with a sentence about the codes that are not checked. The remark that a descriptor query gets no token check stays true, because INTERFACE_TRANSACTION is not in the predicate. The one about handled staying true for every known code is untouched as well.

The real risk in this work is transposition: giving a name the wrong number, or putting a name on the wrong case. The compiler catches duplicate labels but not two swapped values. The pairs that need the closest look are the similarly named ones: 5005 is startSignInWithTags and 5006 is startSignInWithTag, while 5003 is startSignInListTag and 5004 is startSignInList. I keep the constants in numeric order, matching the order of the cases, so the two can be read side by side.

A test should pin the numbers as literals and not through the names, since the literals are what callers send. For each of the eleven codes it should send a well-formed parcel to a recording subclass and confirm that the expected method runs with the expected arguments, then send the same code with a foreign descriptor and expect SecurityException with no method run. It should also send INTERFACE_TRANSACTION with an empty parcel and read back the descriptor, and confirm that 5010 without a token returns false and does not throw.

@@ -16,18 +16,34 @@
 
 public abstract class SignInServiceStub extends Binder implements SignInService {
 
+    private static final String DESCRIPTOR =
+            "com.android.cts.gms.games.internal.IGamesSignInService";
+
+    // One transaction code per service method, named after the method it selects. Remote callers
+    // send these numbers, so an existing value must never be changed or reused.
+    private static final int TRANSACTION_GET_ACCOUNT_NAME = 5001;
+    private static final int TRANSACTION_GET_SIGN_IN_STATUS = 5002;
+    private static final int TRANSACTION_START_SIGN_IN_LIST_TAG = 5003;
+    private static final int TRANSACTION_START_SIGN_IN_LIST = 5004;
+    private static final int TRANSACTION_START_SIGN_IN_WITH_TAGS = 5005;
+    private static final int TRANSACTION_START_SIGN_IN_WITH_TAG = 5006;
+    private static final int TRANSACTION_START_SIGN_IN_ALT = 5007;
+    private static final int TRANSACTION_START_SIGN_IN_FULL = 5008;
+    private static final int TRANSACTION_GET_AUTH_TOKEN = 5009;
+    private static final int TRANSACTION_SET_SIGN_IN_PAIR = 9001;
+    private static final int TRANSACTION_START_SIGN_IN = 14001;
+
     public SignInServiceStub() {
         // Registering under the descriptor lets asInterface return this object itself to callers
         // in the same process.
-        attachInterface(this, "com.android.cts.gms.games.internal.IGamesSignInService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static SignInService asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         } else {
-            IInterface iInterface = iBinder
-                    .queryLocalInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Only a local interface that really is a SignInService is returned as is; any other
             // binder is wrapped in a proxy.
             return (iInterface != null && iInterface instanceof SignInService)
@@ -51,23 +67,26 @@
         // Holds a getter's result until after the no-exception marker is written, because the
         // caller's readException consumes that marker before it reads the string.
         String result;
+
+        // enforceInterface throws SecurityException on a descriptor mismatch, so no arguments are
+        // read for the wrong interface. Codes that are not this service's own are not checked,
+        // because they need not carry its token.
+        if (isServiceCode(code)) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+
         switch (code) {
-            case 5001:
-                // enforceInterface throws SecurityException on a descriptor mismatch, so no
-                // arguments are read for the wrong interface.
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_GET_ACCOUNT_NAME:
                 result = getAccountName(data.readString());
                 reply.writeNoException();
                 reply.writeString(result);
                 break;
-            case 5002:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_GET_SIGN_IN_STATUS:
                 result = getSignInStatus(data.readString());
                 reply.writeNoException();
                 reply.writeString(result);
                 break;
-            case 5003:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_START_SIGN_IN_LIST_TAG:
                 // Java evaluates arguments left to right, so these reads consume the parcel in
                 // parameter order: binder, tag, appId, packageName, string array, extra;
                 // reordering the parameters would misread every value.
@@ -76,53 +95,45 @@
                         data.createStringArray(), data.readString());
                 reply.writeNoException();
                 break;
-            case 5004:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_START_SIGN_IN_LIST:
                 startSignInList(SignInCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readString(), data.readString(), data.readString(),
                         data.createStringArray());
                 reply.writeNoException();
                 break;
-            case 5005:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_START_SIGN_IN_WITH_TAGS:
                 startSignInWithTags(SignInCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 break;
-            case 5006:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_START_SIGN_IN_WITH_TAG:
                 startSignInWithTag(SignInCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readString(), data.readString());
                 reply.writeNoException();
                 break;
-            case 5007:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_START_SIGN_IN_ALT:
                 startSignInAlt(SignInCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 break;
-            case 5008:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_START_SIGN_IN_FULL:
                 startSignInFull(SignInCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readString(), data.readString(), data.readString(), data.readString(),
                         data.createStringArray());
                 reply.writeNoException();
                 break;
-            case 5009:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_GET_AUTH_TOKEN:
                 // The boolean arrives as an int, and any non-zero value means true.
                 result = getAuthToken(data.readString(), data.readInt() != 0);
                 reply.writeNoException();
                 reply.writeString(result);
                 break;
-            case 9001:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_SET_SIGN_IN_PAIR:
                 // setSignInPair returns nothing, so only the no-exception marker is written.
                 setSignInPair(data.readString(), data.readString());
                 reply.writeNoException();
                 break;
-            case 14001:
-                data.enforceInterface("com.android.cts.gms.games.internal.IGamesSignInService");
+            case TRANSACTION_START_SIGN_IN:
                 // The shortest sign-in call reads just the callbacks binder and one string.
                 startSignIn(SignInCallbacksStub.asInterface(data.readStrongBinder()),
                         data.readString());
@@ -130,7 +141,7 @@
                 break;
             case INTERFACE_TRANSACTION:
                 // A descriptor query is answered with the descriptor string and no token check.
-                reply.writeString("com.android.cts.gms.games.internal.IGamesSignInService");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unknown codes go to Binder's own onTransact, which handles its standard system
@@ -141,4 +152,26 @@
         return handled;
     }
 
+    // Tells whether a code selects one of this service's own methods. Every such code in onTransact
+    // must be listed here too; otherwise its case would run with the token still unread in front
+    // of the arguments.
+    private static boolean isServiceCode(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ACCOUNT_NAME:
+            case TRANSACTION_GET_SIGN_IN_STATUS:
+            case TRANSACTION_START_SIGN_IN_LIST_TAG:
+            case TRANSACTION_START_SIGN_IN_LIST:
+            case TRANSACTION_START_SIGN_IN_WITH_TAGS:
+            case TRANSACTION_START_SIGN_IN_WITH_TAG:
+            case TRANSACTION_START_SIGN_IN_ALT:
+            case TRANSACTION_START_SIGN_IN_FULL:
+            case TRANSACTION_GET_AUTH_TOKEN:
+            case TRANSACTION_SET_SIGN_IN_PAIR:
+            case TRANSACTION_START_SIGN_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
